After a user confirms removing a collected company, nothing changes on screen until the removal request and then a full reload have both answered. On a slow connection the row looks untouched. If the removal fails, the user gets no sign at all.

The row should disappear as soon as removal is confirmed. It should come back in its old place, scrolled into view, if the request fails. Several removals may be under way at once without affecting each other, and neither a refresh nor a late response may bring back a company that is being removed or has been removed.

Today cancelCollect builds its map, posts it, and waits. Only getSuccess does anything, and what it does is call setData, so the row leaves the list when a second response arrives. The user confirms the dialog, it closes, and the company they just removed is still there, still tappable and still open to another long press. Two round trips stand between the decision and its visible effect.

The failure side is worse. getError in cancelCollect is empty, so a failed removal looks exactly like a slow one. The user can only wait and guess, or long-press again and post the same request a second time.

The cause is that the fragment has no picture of its own list. The list in mData goes straight to the adapter, and each response is passed directly to updateRes. Nothing records which rows came from the server and which of them the user has asked to drop, so the only way to change the screen is to ask the server again.

I want that picture to have two parts: the rows from the last load in mData, and the ids whose removal is still unanswered in mPendingRemovals. What the list shows is always the first minus the second. Hiding a row means adding an id, and undoing that means taking the id out again. Because the row never left mData, it returns to its old place without my having to remember an index.

The obvious alternative is to delete the row from the list at once and insert it again at a saved position on error. That breaks as soon as something else happens in between. A pull to refresh replaces the rows, or a second removal shifts them, and the saved position then points at the wrong place. Deriving the visible rows each time avoids this.

Take loaded companies with ids 11, 12 and 13, and a confirmed removal of 12. At present the list stays 11, 12, 13 until the reload answers, and on failure it stays that way for good. With the new code it becomes 11, 13 immediately. On failure 12 leaves the pending set and the list is 11, 12, 13 again. On success 12 also leaves mData, so the list remains 11, 13 even if the reload that follows fails.

The companyId field has to go. It holds the company from the last long press, which is fine while the request map is built straight after confirmation, but a callback now needs to know which company it is answering for. If 12 and then 13 are removed quickly, an error for 12 that read the field would restore 13. Making the id a final local in the long-press handler and a parameter of cancelCollect gives each request its own value.

Refreshes need care in two situations. A load that answers while 12 is still pending may well contain 12, and the filter hides it. The harder case is a load that starts before the removal, is answered after the removal is confirmed, and still lists 12. By then 12 is no longer pending, so the filter would let it through. I therefore number the loads, and a confirmed removal raises mFirstUsableLoad to one past the latest number issued.

With numbers: load 1 fills the list, the user pulls to refresh, which starts load 2, and then the removal of 12 is confirmed by the server. mFirstUsableLoad becomes 3 and the reload that follows is load 3. If load 2 arrives late with 11, 12, 13, it is skipped, whereas under the present lines it would put 12 back on screen. I considered accepting only the newest load, but that would throw away a good first response whenever a later refresh fails. Only loads overtaken by a removal need rejecting. A skipped response still reaches stopRefreshing, just as a used one does.

I keep the reload after success. The callback takes a result string that this code does not inspect, so the server may conceivably answer without having removed anything. The reload lets the server have the final word, and a company it still lists then reappears. The request itself keeps the same three entries: companyId, flag and del.

An error does not always mean the company is still collected. The request may time out after the server has acted on it, and a refresh in the meantime may already have delivered rows without 12. Restoring then only clears the pending id. mData has no 12, so no row is invented and the search for a position to scroll to finds nothing.

The returning row is the only sign of failure, so it should be seen. restoreCompany scrolls to its position, because the user may have moved down the list since confirming. A short message would be friendlier, but its text belongs with the string resources, and I want this to stay within the fragment. The answer can also arrive after the view is gone, so the scroll checks mListShow first.

I don't want to depend on how updateRes treats its argument. It may keep the list it is given or copy from it into its own, and if it wrote into mData the fragment's record would lose the hidden rows. So the adapter starts with an empty list of its own and receives a freshly built one each time. A response whose company list is null counts as empty. One thing still has to be checked: whether normalPostHttp can end a request without calling either method, since the id would then stay hidden for the life of the fragment.

A test should drive the callbacks by hand and pin down several orders. Confirming hides the row before any answer, and an error puts it back between its neighbours. Two overlapping removals, one failing and one succeeding, affect only their own rows. A load answered during a pending removal does not show the company, nor does one that started before the confirmation and arrived after it. Confirming the same company twice while the first request is open should post only once.

@@ -2,9 +2,11 @@
  * Lists the companies the logged-in user has collected and lets the user open or remove them.
  * ButterKnife binds the list and refresh view in onCreateView, then onActivityCreated creates the
  * HTTP helper and adapter before the first load, which the callbacks rely on. setData posts the
- * stored user id and token and replaces the adapter data. A long press stores the company id in a
- * field and asks for confirmation; when the removal request succeeds, the list is reloaded through
- * setData. onDestroyView clears the bindings.
+ * stored user id and token and replaces the loaded rows. A long press asks for confirmation; once
+ * confirmed, the company is hidden at once while the removal request runs. When the request
+ * succeeds, the company is dropped and the list is reloaded through setData; when it fails, the
+ * row comes back in its place. The adapter always shows the loaded rows minus the ones being
+ * removed. onDestroyView clears the bindings.
  */
 package com.example.jczp.fragment;
 
@@ -39,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -55,18 +60,27 @@
 
     private View inflate;
     /**
-     * This list is handed to the adapter in initView; each response replaces the adapter contents
-     * through updateRes.
-     */
-    private List<CollectorCompanyModel.DataBean.CompaniesBean> mData = new ArrayList<>();
+     * The rows of the last used response, in the order the server sent them. A company being
+     * removed stays in here until the server confirms, so a failed removal can show it again in
+     * its old place. The adapter never gets this list itself, only copies from visibleCompanies.
+     */
+    private final List<CollectorCompanyModel.DataBean.CompaniesBean> mData = new ArrayList<>();
+    /**
+     * Ids of the companies whose removal has been sent but not answered yet.
+     */
+    private final Set<Integer> mPendingRemovals = new HashSet<>();
     private CollectorCompanyAdapter companyAdapter;
     private MyxUtilsHttp xUtils;
 
     /**
-     * The long-press handler sets this, and cancelCollect reads it after the dialog is confirmed,
-     * so it holds the company from the last long press.
-     */
-    private int companyId;
+     * Number of the latest load; setData counts it up for every request.
+     */
+    private int mLoadCount;
+    /**
+     * Loads with a lower number started before a confirmed removal and may still contain the
+     * removed company, so their rows are not used.
+     */
+    private int mFirstUsableLoad;
 
     @Nullable
     @Override
@@ -87,12 +101,15 @@
 
     private void initView() {
         xUtils = MyxUtilsHttp.getInstance(getContext());
-        companyAdapter = new CollectorCompanyAdapter(getContext(), mData, R.layout.item_company_list);
+        // The adapter starts with an empty list of its own, so it cannot change mData.
+        companyAdapter = new CollectorCompanyAdapter(getContext(),
+                new ArrayList<CollectorCompanyModel.DataBean.CompaniesBean>(), R.layout.item_company_list);
         mListShow.setAdapter(companyAdapter);
 
     }
 
     private void setData() {
+        final int load = ++mLoadCount;
         Map<String, Object> map = new HashMap<>();
         // The credentials come from static fields on MyApplication and are read when the request
         // is built.
@@ -119,7 +136,13 @@
             public void getDataList(Object data) {
                 CollectorCompanyModel collectorCompanyModel = (CollectorCompanyModel) data;
                 List<CollectorCompanyModel.DataBean.CompaniesBean> companies = collectorCompanyModel.getData().getCompanies();
-                companyAdapter.updateRes(companies);
+                if (load >= mFirstUsableLoad) {
+                    mData.clear();
+                    if (companies != null) {
+                        mData.addAll(companies);
+                    }
+                    showCompanies();
+                }
                 // A data response or an error ends the refresh spinner.
                 stopRefreshing();
 
@@ -154,11 +177,11 @@
         mListShow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                companyId = companyAdapter.getData(position).getId();
+                final int companyId = companyAdapter.getData(position).getId();
                 MyShowDialog.chooseDialog(getContext(), getResources().getString(R.string.hint_if_delete), new SureAndCancelInterface() {
                     @Override
                     public void returnSure(AlertDialog dialog) {
-                        cancelCollect();
+                        cancelCollect(companyId);
                         dialog.dismiss();
                     }
 
@@ -174,10 +197,16 @@
         });
     }
 
-    private void cancelCollect() {
+    private void cancelCollect(final int companyId) {
+        if (!mPendingRemovals.add(companyId)) {
+            // The removal of this company is already under way.
+            return;
+        }
+        showCompanies();
+
         Map<String, Object> map = new HashMap<>();
-        // Sends flag and del both as "1" with the stored id; the list reloads only on success, and
-        // an error leaves it unchanged.
+        // Sends flag and del both as "1" with the given id; the list reloads only on success, and
+        // an error shows the hidden row again.
         map.put("companyId", companyId);
         map.put("flag", "1");
         map.put("del", "1");
@@ -185,14 +214,69 @@
         xUtils.normalPostHttp(HttpUrl.getInstance().setCollect(), map, new NormalInterface() {
             @Override
             public void getSuccess(String result) {
+                dropCompany(companyId);
                 setData();
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
-            }
-        });
+                restoreCompany(companyId);
+            }
+        });
+    }
+
+    /**
+     * Ends a confirmed removal. The row is taken out of the loaded data as well, so it stays away
+     * even if the reload that follows fails.
+     */
+    private void dropCompany(int companyId) {
+        mPendingRemovals.remove(companyId);
+        Iterator<CollectorCompanyModel.DataBean.CompaniesBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == companyId) {
+                iterator.remove();
+            }
+        }
+        // Every load started so far may have been answered before the removal took effect.
+        mFirstUsableLoad = mLoadCount + 1;
+    }
+
+    /**
+     * Ends a failed removal. The row returns to its place and is scrolled into view, which is how
+     * the user learns that the company is still collected.
+     */
+    private void restoreCompany(int companyId) {
+        mPendingRemovals.remove(companyId);
+        showCompanies();
+
+        // unbind sets mListShow to null, and the answer may arrive after that.
+        if (mListShow == null) {
+            return;
+        }
+        List<CollectorCompanyModel.DataBean.CompaniesBean> visible = visibleCompanies();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).getId() == companyId) {
+                mListShow.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void showCompanies() {
+        companyAdapter.updateRes(visibleCompanies());
+    }
+
+    /**
+     * Builds a new list of the loaded companies without the ones being removed.
+     */
+    private List<CollectorCompanyModel.DataBean.CompaniesBean> visibleCompanies() {
+        List<CollectorCompanyModel.DataBean.CompaniesBean> visible = new ArrayList<>();
+        for (CollectorCompanyModel.DataBean.CompaniesBean company : mData) {
+            if (!mPendingRemovals.contains(company.getId())) {
+                visible.add(company);
+            }
+        }
+        return visible;
     }
 
     @Override
